The navigation bar can bring back a highlight that was deliberately cleared. If a button is selected, the app goes to the background, and then the selection is cleared by selecting an index outside the four buttons, the next pause records nothing new. The old index stays, and the next resume highlights that button again. A selection made before the fragment is recreated is also lost. The bar should always show the last selection made through `select`, including "none", across pause and resume and across fragment recreation.

Today the fragment has no record of which button should be selected. The only record of the selection is each button's own selected flag. `select` toggles those flags so that only the button at `index` ends up selected, and an index outside 0 to 3 clears every one of them. The field `selectedButton` is written only in `onPause`. There, a loop copies into it the index of whichever button currently reports `isSelected()`. `onResume` then pushes that index back onto the views, unless the field is still -1.

The loop in `onPause` only ever assigns when it finds a selected button. It never resets the field when it finds none. So once the field holds a valid index, it can never return to -1, and "nothing selected" cannot be recorded. That is where the stale highlight comes from.

Take this sequence. First `select(2)`, then a pause and a resume, then `select(5)`, then another pause and resume. Under the present lines, the first pause sets `selectedButton` to 2. `select(5)` clears all four flags. The second pause loops over four unselected buttons and leaves the field at 2. `onResume` then sets button 2 selected again, which undoes the caller's clear. Under the new lines, `select(5)` stores -1. The resume applies -1, and all four buttons stay unselected.

The other weak spot is recreation. `selectedButton` is an ordinary field, so a new fragment instance built by the framework starts at -1. Nothing in the fragment carries the highlight over. Take `select(3)` followed by a configuration change. Today the new view shows no selected button until some caller happens to call `select` again. The activity does call `select` in a couple of places, but whether it does so after every recreation still has to be checked. The fragment should not depend on that.

The fix is to turn the direction of the data around. `select` becomes the single place that decides the selection. It stores a normalised index in `selectedButton`: the index itself when it lies in 0 to `BUTTON_COUNT - 1`, otherwise -1. The views are always derived from that field, never read back from. A new private helper walks the four resource ids and gives each button the selected state that matches the field. It keeps the existing habit of touching only the buttons whose state differs. `select` uses this helper in place of its own loop. `onCreateView` calls it right after `initialize`, so a freshly inflated view shows the stored selection at once. `onResume` calls it as well.

With the field as the source of truth, the `onPause` override no longer has a job. Reading the views back is exactly what produced the stale value, so the override goes away entirely. Then nothing but `select` and the saved-state restore can change `selectedButton`.

For recreation, I save the field in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override, which runs before `onCreateView`, so the first `applySelection` already sees the restored index. The restored value goes through the same range check. Anything outside 0 to 3 becomes -1, so a malformed bundle cannot make the helper select nothing while the field claims otherwise. I keep the type stored by `delayedInit` out of the saved state. It has a different owner, the activity calls `delayedInit` itself, and saving it would be a separate decision.

I considered a smaller fix: just set `selectedButton` to -1 at the top of the `onPause` loop. That closes the stale-index case. It would also stop resume from undoing a clear, because `onResume` skips -1. But the fragment would still forget everything on recreation. It would also keep the odd arrangement where state flows from views to the field and back to the views. Making `select` the writer fixes both problems with one rule, and the rule is easy to state in the comments.

The callers see the same API. `select(int)` keeps its signature. It still hides the soft keyboard, still dereferences `getView()` and `getActivity()`, and still clears everything for an out-of-range index, so its doc comment stays true. I only add a sentence saying the index is remembered.

One visible difference is in `onResume` when the field is -1. It now actively clears every button instead of doing nothing. A button is only ever selected through `select`, which would have recorded its index. So the -1 case should only meet buttons that are already unselected, provided the layout does not mark any button selected by default, which is probably the case. The header comment and the field's comment both describe the old read-back-in-`onPause` scheme, so both have to be rewritten to describe the new flow.

Edge cases. Calling `select` with a negative index behaves like calling it with 4 or more: the field becomes -1 and all buttons clear. Selecting a button hidden under `TYPE_LIMITED` still marks it selected, as before; visibility and selection stay independent. `onResume` still assumes a view exists, as it did before. `onCreateView` passes the freshly inflated view straight to the helper, so it never relies on `getView()` before the view is attached.

A test should pin down three things. First, `select(2)`, pause, resume leaves only button 2 selected. Second, `select(2)`, a pause/resume cycle, then `select(7)` and another pause/resume cycle leaves all four unselected; this is the case that fails today. Third, after `select(1)` and a save/recreate cycle, button 1 is selected in the new view before any further call to `select`. A fourth check could feed a bundle holding an out-of-range value and expect no selected button.

@@ -2,8 +2,9 @@
  * Shows a bar of four image buttons and forwards each tap as an index from 0 to 3 to one
  * ButtonListener; select highlights one button and hides the soft keyboard. Which buttons are
  * visible depends on a type stored by delayedInit. delayedInit may run before or after the view
- * exists, because onCreateView reapplies any valid stored type. The selected index is read back
- * from the views in onPause and restored in onResume.
+ * exists, because onCreateView reapplies any valid stored type. The selected index is recorded by
+ * select, kept across recreation through the saved instance state, and applied to the views when
+ * they are created and on every onResume.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -38,10 +39,12 @@
 			R.id.buttonid_navi_jyuten,
 			R.id.buttonid_navi_config,
 	};
+	private static final String KEY_SELECTED_BUTTON = "selectedButton";
 	private ButtonListener listener;
 	/**
-	 * -1 means nothing has been recorded yet; only onPause sets this field, and onResume restores
-	 * nothing while it is -1.
+	 * Index of the button that should show as selected, or -1 when none should. Only select and
+	 * the restore in onCreate change this field; the views are always made to match it and are
+	 * never read back into it.
 	 */
 	private int selectedButton = -1;
 	private int type = TYPE_INVALID;
@@ -67,9 +70,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final int saved = savedInstanceState.getInt(KEY_SELECTED_BUTTON, -1);
+			selectedButton = (saved >= 0 && saved < BUTTON_COUNT) ? saved : -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_navigation, container, false);
 		initialize(view);
+		applySelection(view);
 		if(type != TYPE_INVALID) {
 			adjustView(view);
 		}
@@ -80,26 +99,7 @@
 	public void onResume() {
 		super.onResume();
 		//復帰時に選択状態にする
-		if(selectedButton != -1) {
-			for(int i = 0; i < BUTTON_COUNT; i++) {
-				if(i == selectedButton) {
-					getView().findViewById(resourceId[i]).setSelected(true);
-				} else {
-					getView().findViewById(resourceId[i]).setSelected(false);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		//保存時に選択していたボタンも保存しておく
-		for(int i = 0; i < BUTTON_COUNT; i++) {
-			if(getView().findViewById(resourceId[i]).isSelected() == true) {
-				selectedButton = i;
-			}
-		}
+		applySelection(getView());
 	}
 
 	public void setListener(ButtonListener listener) {
@@ -154,20 +154,29 @@
 
 	/**
 	 * Only buttons whose state differs from the target are toggled, and an index outside 0 to 3
-	 * clears all of them. The view and an attached activity must exist, since getView and
+	 * clears all of them. The index is remembered, so the same selection is shown again after
+	 * onResume or recreation. The view and an attached activity must exist, since getView and
 	 * getActivity are dereferenced.
 	 */
 	public void select(int index) {
+		selectedButton = (index >= 0 && index < BUTTON_COUNT) ? index : -1;
+		applySelection(getView());
+		final InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService (Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Makes the selected state of every button match selectedButton, toggling only buttons whose
+	 * state differs; -1 leaves all of them unselected.
+	 */
+	private void applySelection(View view) {
 		for(int i = 0; i < BUTTON_COUNT; i++) {
-			View view = getView().findViewById(resourceId[i]);
-			if (index == i && view.isSelected() == false) {
-				view.setSelected(true);
-			} else if(index != i && view.isSelected() == true) {
-				view.setSelected(false);
+			View button = view.findViewById(resourceId[i]);
+			boolean selected = (i == selectedButton);
+			if (button.isSelected() != selected) {
+				button.setSelected(selected);
 			}
 		}
-		final InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService (Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void adjustView(View view) {
